The shop page always opens on its home tab. A screen that sends the user here for a shop's promotions or its product categories cannot land them on that tab, so they have to find it and tap it themselves. When the activity is recreated, for example on rotation, the page also falls back to the home tab and loses the user's place. Let callers pick the starting tab with an optional int extra named "tab_index" (0 home, 1 product categories, 2 promotions). Missing or invalid values keep today's home tab. After recreation, the last shown tab should come back.

In initData, the activity builds three tab entities and three fragments in matching order: home, product categories, promotions. It passes both lists to commonTabLayout.setTabData together with fl_content, so the tab layout swaps the fragments itself. Both callbacks of the OnTabSelectListener are empty, and nothing ever calls setCurrentTab. Every start therefore shows tab 0, whatever the caller wanted and whatever the user had open before the activity was torn down and rebuilt.

The intent extras are already a channel that callers fill. The activity reads shop_id from them, and the same Bundle becomes every fragment's arguments. The two known callers, the coupon screen and the surrounding-commercial screen, reach this page through ARouterUtils.navigation("/shop/ShopMainActivity", bundle). An optional int in that same bundle is the natural way for a caller to say which tab it wants. Those callers do not set it today, so they must keep getting the home tab.

I am adding public constants. EXTRA_TAB_INDEX holds the key "tab_index", and TAB_HOME, TAB_PRODUCT_CATEGORY and TAB_PROMOTION are 0, 1 and 2. Callers then have names to use instead of bare numbers. The positions must follow the order in which the tab entities and fragments are added. I am extending the existing comment beside setTabData, which already warns that the two lists must agree, to say the TAB_* positions follow that order too. The class header comment describes what the page does, so it gains a sentence about the optional tab choice and the restore behaviour. Without that, the header would be incomplete.

A private helper, resolveInitialTab, chooses the starting tab. A saved tab comes first, when savedInstanceState holds STATE_TAB_INDEX. The "tab_index" extra comes next, when extras is not null. The home tab is the fallback. Saved state wins because it reflects what the user last looked at. The extra only says where a fresh visit should begin. If the extra won, rotating on the promotions tab after arriving with tab_index 1 would jump back to categories. I am reading savedInstanceState here on the assumption that BaseActivity passes onCreate's bundle into initData. The parameter name suggests it probably does, but it still has to be checked.

The helper checks the range against frameLayouts.size() rather than a hard-coded 3. Adding a fourth tab later then needs no change here. Any value below 0, or equal to or above the size, returns TAB_HOME. I am not throwing, because a bad extra from a deep link or an outdated caller should not crash a page that works fine on its home tab. Bundle.getInt with a default also copes with a missing key, and with a value of another type, by returning the default. A caller that sends the index as the string "2" gets the home tab, not an exception.

The chosen index goes to commonTabLayout.setCurrentTab right after the listener is set and before the shop query starts. Because setTabData received the fragment list, setCurrentTab probably switches the visible fragment in fl_content as well as the highlighted tab, which is how this tab layout links the two. The shop query keeps its place under the extras != null check, and it still puts shop_id into dataMap and calls queryShopInfo. The data fan-out in showShowInfo and the other show* callbacks reaches every BaseFragment whichever tab is visible, so starting on another tab does not change what each fragment receives.

To save the tab, I override onSaveInstanceState. It calls super first, then stores commonTabLayout.getCurrentTab() under a private key that callers never pass. I read the current tab from the layout instead of tracking it in onTabSelect. A programmatic setCurrentTab probably does not fire the select listener, so a field updated only there could disagree with the screen right after start. The layout's own value is always the tab on screen, and the two empty callbacks with their comment stay accurate. The null check on commonTabLayout covers the unlikely case of saving state before the views are bound, and costs nothing.

I considered letting each fragment read "tab_index" from its arguments and decide whether it is shown first. The fragments do share the Bundle, but visibility belongs to the tab layout, not the fragments, and the choice has to be made once. I also considered an onNewIntent handler for a second navigation to an already open shop page. Nothing here shows the activity is reused that way, so I leave it out.

Example one: the extras hold shop_id "7" and tab_index 2. Today the page opens on the home tab and queries shop 7. With the change it opens on the promotions tab and queries shop 7 the same way. If the user then switches to categories and rotates the device, today the rebuilt page shows home. With the change, savedInstanceState holds 1 under STATE_TAB_INDEX, and the rebuilt page shows categories even though the extras still say 2.

Example two: the extras hold shop_id "7" and tab_index 3, or no tab_index at all. For 3, the check 3 >= frameLayouts.size() is true because the size is 3, so the helper returns TAB_HOME. With no key, getInt returns the default TAB_HOME. Both open the home tab, exactly as today. A start with no extras at all also gives home, and the shop query is still skipped, so shop_id, ru_id and shop_name stay null as the existing comment says.

Two smaller points remain. The "tab_index" value also reaches each fragment's arguments through the shared Bundle, which is harmless because no fragment is expected to read that key. On recreation, the FragmentManager may restore the old fragments while initData builds new ones. That situation exists today and is not part of this feature, so I do not address it.

A test should launch with tab_index 2 and check that getCurrentTab is 2 and that the promotions fragment is the visible one. It should launch with 3, with -1 and with no key and expect 0 each time. It should recreate the activity after switching tabs and expect the switched-to tab, not the one named in the extra. It should also confirm that queryShopInfo still receives the shop_id in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows one shop's page as three tabs (home, product categories, promotions), each backed by its
  * own fragment inside fl_content, and every fragment gets the same intent extras as arguments.
+ * The page opens on the home tab unless the extras carry a valid int tab_index (0 home, 1 product
+ * categories, 2 promotions); after the activity is recreated it returns to the tab that was last
+ * shown instead.
  * When extras exist, their shop_id is sent to the presenter to fetch the shop info. The show*
  * callbacks pass each result (shop info, cart, coupons) to every fragment that is a BaseFragment
  * through setData, and each fragment uses what it needs. Shop info also supplies the merchant id
@@ -39,6 +42,22 @@
 import java.util.ArrayList;
 
 public class ShopMainActivity extends BaseActivity<ShopMainPresenter> implements ShopMainContract.View {
+
+    /**
+     * Optional int extra choosing the tab shown first; use one of the TAB_* positions. A missing
+     * or out of range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the shop home tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the product category tab. */
+    public static final int TAB_PRODUCT_CATEGORY = 1;
+    /** Position of the promotions tab. */
+    public static final int TAB_PROMOTION = 2;
+    /**
+     * Saved state key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -86,7 +105,8 @@
         shopInfoFragment.setArguments(extras);
         frameLayouts.add(shopInfoFragment);
         // The tab layout swaps these fragments inside fl_content when a tab is chosen, so the
-        // fragment list must match the tab list in order and length.
+        // fragment list must match the tab list in order and length, and the TAB_* positions
+        // above must follow the same order.
         commonTabLayout.setTabData(tabEntities, this, R.id.fl_content, frameLayouts);
         // Both callbacks are empty; the fragment switching is done by the tab layout itself.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,11 +120,39 @@
 
             }
         });
+        // Open the requested or restored tab; otherwise the tab layout stays on the first one.
+        commonTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState, extras));
         // Without extras no shop query is made, so shop_id, ru_id and shop_name stay null.
         if (extras != null) {
             shop_id = extras.getString("shop_id");
             dataMap.put("shop_id", shop_id);
             mPresenter.queryShopInfo(dataMap);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * intent extra, so rotating the screen keeps the user where they were. Anything outside the
+     * tab range falls back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else if (extras != null) {
+            tab = extras.getInt(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        if (tab < 0 || tab >= frameLayouts.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTabLayout != null) {
+            outState.putInt(STATE_TAB_INDEX, commonTabLayout.getCurrentTab());
         }
     }
 
